A pipeline can be set on an encoder whose render target has different attachment formats from the ones it was made for. Nothing on the encoder detects this. Callers can read the color formats and the depth format separately, but must compare them by hand, including the count and missing views.

We want a way to state the formats a pipeline needs when setting it. A target that differs should be refused with an error naming the first difference, and the pipeline left unset. It should also be possible to get a target's formats as one value. Existing pipeline and format calls must behave as they do today.

Today setPipeline takes a ManagedResource2 and nothing else. Neither the parameter nor the signature says which attachment formats the pipeline expects, so an implementation receives no formats from the caller to compare with the target. The encoder does know the other half: getRenderTarget leads to the color views and the depth view, and two default methods already turn those into formats. The two halves are never brought together.

The existing format methods are awkward for this job. getColorFormats returns a list with null where a view is missing, and getDepthFormat returns null when there is no depth view. A caller who wants to know whether a pipeline fits has to compare the list sizes, then each entry with null allowed, then the depth. DrawCommandExecutor already asks for both values from its active pass, so the pair clearly travels together. If each caller writes its own comparison, one of them will probably forget the null entries or the size.

I want one type that holds the color formats and the depth format and knows how to compare itself with another. I nest it in the interface as AttachmentFormats, because the meaning of a null entry is defined by the encoder's own methods. It can be built from a list and a depth format, which suits code that knows what a pipeline was created with, or from a Framebuffer2, which suits code that creates a pipeline for a given target.

The alternative the code suggests is to ask the pipeline itself for its formats inside setPipeline. I reject that for two reasons. I know of no method on ManagedResource2 that gives formats, and its name suggests a general resource handle rather than a pipeline description. And setPipeline is abstract, with GlRenderPass and VkRhiRenderPass probably each carrying their own version, so a check there would have to be written in each one and would change what present callers get. A separate default method, setPipelineChecked, leaves every implementation compiling and every present call untouched.

I also prefer a distinct name to an overload of setPipeline. A method reference to setPipeline stays unambiguous, and a reader of a call site sees straight away that this call may throw. It throws IllegalStateException because the pipeline itself may be fine; it is the encoder's current target that does not suit it. The comparison runs before setPipeline is called, so a refused pipeline never reaches the implementation and whatever was set before remains.

The match is exact. A null format matches only null, in the colors as well as in the depth. One could argue that a pipeline without depth may run on a target that has depth, but explicit graphics APIs generally treat the presence of an attachment as part of compatibility, and a lenient rule would hide just the differences this check is meant to show. A caller who wants leniency can keep using the unchecked call.

Take a target with a color count of 2, whose first view has format A and whose second view is null, with no depth view. At present getColorFormats gives A and null, getDepthFormat gives null, and setPipeline passes along a pipeline made for two A attachments without a word. With the checked call and required colors A and A, the sizes agree, index 0 agrees, and index 1 differs. The exception reads "Pipeline does not fit render target: color 1 expected A, got null", assuming the format prints as A, and setPipeline is not reached.

For a second case, let the requirement hold two colors while the target counts one. The size test answers first, with "expected 2 color attachments, got 1" after the same prefix, so the loop never indexes past the shorter array. If both sides hold one color of format A and both depths are null, the comparison gives null and the pipeline is set through the ordinary method.

To avoid two copies of the code that reads a target, I move the loop and the depth lookup into the nested class and let getColorFormats and getDepthFormat call them. The loop is the same: it reads the count, then the view array, then fills a fresh array. getColorFormats still wraps that array with Arrays.asList, so callers keep a new fixed-size list on which set works. A view array shorter than the count still fails with an index error, as it does now. The comment there refers to the local variable colorImageViews, which leaves that method, so it should name getColorImageViews instead.

The constructor copies the incoming list into its own array. Since the lists handed out by getColorFormats accept set, a stored requirement could otherwise change under its owner after construction. The copy goes through toArray, which accepts null elements; List.copyOf would reject them and so fail on a legitimate target with a missing view. The value is a snapshot: if a target's views are replaced later, a value taken earlier does not follow, while setPipelineChecked reads the target afresh each time.

Two points outside this code still need checking. Formats are compared with Objects.equals, which is right if TextureFormat2 is an enum or defines equality by value; if it is a plain class with several instances per format, equal formats would be reported as different. And if some implementation overrides getColorFormats or getDepthFormat with something other than its target's views, the new combined value would not reflect that, because it reads getRenderTarget directly. I think that is unlikely, and the target is the right source for a compatibility check anyway.

Tests should use a small fake encoder that records setPipeline calls. They should pin a full match including a null color in the same position on both sides, a differing count, a differing color at a later index, and depth present on only one side. Each failing case should assert that setPipeline was not called and that the message names the right attachment. One more test should confirm that getColorFormats still returns nulls for missing views and still permits set, and another that changing the source list after construction leaves a requirement as it was.

@@ -2,12 +2,14 @@
  * Declares recording of GPU work against a render target: binding pipelines, textures, samplers
  * and buffers, issuing draws and compute dispatches, and setting viewport, scissor, blend
  * constants and debug groups. Defaults derive attachment formats from getRenderTarget and resolve
- * samplers before delegating to bindTexture.
+ * samplers before delegating to bindTexture. AttachmentFormats holds the formats of a target, and
+ * setPipelineChecked refuses a pipeline that needs other formats.
  */
 package net.selvotro.feather;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNullByDefault;
@@ -17,6 +19,18 @@
 public interface GpuCommandEncoder2 extends AutoCloseable {
 
     void setPipeline(ManagedResource2 renderPipeline);
+
+    /**
+     * Sets the pipeline only if the render target has exactly the required formats. Otherwise
+     * throws an IllegalStateException naming the first difference, without calling setPipeline.
+     */
+    default void setPipelineChecked(ManagedResource2 renderPipeline, AttachmentFormats required) {
+        String mismatch = required.findMismatch(getAttachmentFormats());
+        if (mismatch != null) {
+            throw new IllegalStateException("Pipeline does not fit render target: " + mismatch);
+        }
+        setPipeline(renderPipeline);
+    }
 
     void clearPipeline();
 
@@ -70,27 +84,23 @@
 
     Framebuffer2 getRenderTarget();
 
+    /** Takes the color and depth formats of the current render target as one value. */
+    default AttachmentFormats getAttachmentFormats() {
+        return AttachmentFormats.of(getRenderTarget());
+    }
+
     /**
      * Gives one entry per attachment counted by getColorBufferCount, null where a view is missing,
-     * so colorImageViews needs at least that many entries. Arrays.asList makes the list
+     * so getColorImageViews needs at least that many entries. Arrays.asList makes the list
      * fixed-size: set works, but add and remove throw.
      */
     default List<TextureFormat2> getColorFormats() {
-        Framebuffer2 target = getRenderTarget();
-        int count = target.getColorBufferCount();
-        TextureView2[] colorImageViews = target.getColorImageViews();
-        TextureFormat2[] ret = new TextureFormat2[count];
-        for (int i = 0; i < count; i++) {
-            var view = colorImageViews[i];
-            ret[i] = view != null ? view.getFormatInfo() : null;
-        }
-        return Arrays.asList(ret);
+        return Arrays.asList(AttachmentFormats.readColors(getRenderTarget()));
     }
 
     @Nullable
     default TextureFormat2 getDepthFormat() {
-        var view = getRenderTarget().getDepthImageView();
-        return view != null ? view.getFormatInfo() : null;
+        return AttachmentFormats.readDepth(getRenderTarget());
     }
 
     @Override
@@ -106,4 +116,55 @@
     default boolean isDirty() { return false; }
 
     boolean isOpen();
+
+    /**
+     * The attachment formats of a render target at one moment. A null format stands for a
+     * missing view and matches only another null.
+     */
+    final class AttachmentFormats {
+        private final TextureFormat2[] colors;
+        @Nullable
+        private final TextureFormat2 depth;
+
+        public AttachmentFormats(List<TextureFormat2> colors, @Nullable TextureFormat2 depth) {
+            this.colors = colors.toArray(new TextureFormat2[0]);
+            this.depth = depth;
+        }
+
+        public static AttachmentFormats of(Framebuffer2 target) {
+            return new AttachmentFormats(Arrays.asList(readColors(target)), readDepth(target));
+        }
+
+        private static TextureFormat2[] readColors(Framebuffer2 target) {
+            int count = target.getColorBufferCount();
+            TextureView2[] colorImageViews = target.getColorImageViews();
+            TextureFormat2[] ret = new TextureFormat2[count];
+            for (int i = 0; i < count; i++) {
+                var view = colorImageViews[i];
+                ret[i] = view != null ? view.getFormatInfo() : null;
+            }
+            return ret;
+        }
+
+        @Nullable
+        private static TextureFormat2 readDepth(Framebuffer2 target) {
+            var view = target.getDepthImageView();
+            return view != null ? view.getFormatInfo() : null;
+        }
+
+        /** Describes the first difference from these formats, or gives null if there is none. */
+        @Nullable
+        public String findMismatch(AttachmentFormats actual) {
+            if (colors.length != actual.colors.length) {
+                return "expected " + colors.length + " color attachments, got " + actual.colors.length;
+            }
+            for (int i = 0; i < colors.length; i++) {
+                if (!Objects.equals(colors[i], actual.colors[i])) {
+                    return "color " + i + " expected " + colors[i] + ", got " + actual.colors[i];
+                }
+            }
+            return Objects.equals(depth, actual.depth)
+                    ? null : "depth expected " + depth + ", got " + actual.depth;
+        }
+    }
 }
